Pressing back on the main page does nothing, whichever tab is showing. The page consumes the key and stays put, so a user who has moved to another tab gets no response and must find the tab bar to return to the home tab. Back should return the user to the home tab when another tab is showing. On the home tab it should behave as it does today, and the page should go on consuming the key in every case. The existing Topgun switch to the first tab must keep working as it does now.

The back handler on this page is a single return of true, and its own comment says that this holds whatever tab or dialog is showing. True is the answer a page gives when it has dealt with the key, so a press is swallowed and nothing visible follows. On the home tab that is a defensible choice. On any other tab it leaves the user pressing a key that seems broken, although there is an obvious place to go: the home tab.

Most of what I need is already here. The tab listener recognises home by the tab id homePage and, in that branch, sets the pop-dialog visibility with 0 and turns mHomePageVisible on. The flag is presumably turned off for every other tab, since the comment there says only that id counts as home. The Topgun subscription already performs a programmatic move to the first tab with selectTab(0, false). So the handler can read the flag and, when it is false, make the same move.

Take a user on a second tab, where mHomePageVisible is false. Today onHandleBack returns true and the selection does not move. With the new handler the condition holds, selectTab is called with index 0 and false, and the result is still true. If the flag is already true, the condition fails, no selection happens and the caller gets true exactly as before. A second press after returning home falls into that case, provided the first switch has reached the listener and set the flag.

I considered returning false on the home tab so that the key could travel further and perhaps leave the app. That would alter what the surrounding framework receives, and nothing here says what it does with false. Keeping true throughout confines the new behaviour to the one situation that is lacking. I also considered walking back through the tabs in the order they were visited. That needs a history to be kept and pruned, and one predictable destination is easier for a user to learn.

Passing false as the second argument matters. The Topgun path uses it for a switch that is not a tap on the bar, and a back press is not a tap on the bar either. The selection still goes through the controller, so the listener should run its home branch and restore dialog visibility just as it does for any other switch to home. That is why I do not set mHomePageVisible in the handler myself: the listener stays the place that records the change, and the flag cannot claim home before the switch has happened.

The home tab is now identified in two ways that have to agree: the listener goes by id and the switch goes by position. Leaving a bare homePage in one place and a bare 0 in two others would make it easy to change one and miss the rest. I give both values names side by side, with a comment stating that they describe the same tab, and put the switch in one small method that back and Topgun share. The values are the ones used today, so the id comparison gives the same answer and Topgun still asks for index 0 with false.

Topgun keeps posting its switch through UiThreadHandler, because it is reacting inside a subscription callback. The back handler calls the switch directly, since key handling probably already runs on the main thread and a delay would only let a quick second press see the old flag. If the first position ever held a tab with a different id, the flag would stay false and each back press would ask for index 0 again. That is harmless, but it is the reason the two constants are documented as a pair.

A test should pin down three things. With the flag false, back asks the controller for index 0 with false and returns true. With the flag true, back makes no selection and returns true. A true value from the Topgun subscription still leads to the same posted selection, while null and false still lead to none. It is also worth checking on a device that a dialog waiting for the home tab appears after a return by back, since that relies on the listener running as it does for a tap.

@@ -78,6 +78,17 @@
     public static final String TAG = "CustomerMainPage";
 
     /**
+     * Tab id of the home tab. The tab listener compares against it to decide whether home is
+     * showing.
+     */
+    public static final String HOME_TAB_ID = "homePage";
+    /**
+     * Position of the home tab in the tab bar. It must point at the tab whose id is HOME_TAB_ID,
+     * because the back key checks by id and switches by position.
+     */
+    public static final int HOME_TAB_INDEX = 0;
+
+    /**
      * Created in onCreate and registered with ForegroundManager under the page scope; onDestroy
      * unregisters this same instance.
      */
@@ -150,8 +161,21 @@
 
     @Override
     public boolean onHandleBack() {
+        // Back on any other tab returns to the home tab; on the home tab nothing is switched.
         // Always returns true, whatever tab or dialog is showing.
+        if (!mHomePageVisible) {
+            selectHomeTab();
+        }
         return true;
+    }
+
+    /**
+     * Switches to the home tab as a programmatic selection, not as a user tab pick. The tab
+     * listener, not this method, updates mHomePageVisible. Shared by the back key and the Topgun
+     * subscription.
+     */
+    public final void selectHomeTab() {
+        mTabBarController.selectTab(HOME_TAB_INDEX, false);
     }
 
     @NonNull
@@ -396,7 +420,7 @@
                 }
                 // Only the tab id homePage counts as home. It sets pop-dialog visibility with 0,
                 // sets mHomePageVisible, and shows a waiting dialog if the manager allows it.
-                if ("homePage".equals(next.getTabId())) {
+                if (HOME_TAB_ID.equals(next.getTabId())) {
                     AppLogger.debug(TAG, " >>>>>>>> click home tab <<<<<<<<< ");
                     PopDialogHelper.setVisibility(getScopeContext(), 0);
                     mHomePageVisible = true;
@@ -426,7 +450,7 @@
                 // Null and false are ignored; true posts a switch to tab index 0 through UiThreadHandler
                 // instead of switching inside the callback.
                 if (isTopgun != null && isTopgun) {
-                    UiThreadHandler.post(() -> mTabBarController.selectTab(0, false));
+                    UiThreadHandler.post(() -> selectHomeTab());
                 }
             }
         });
